TemplateData is meant to travel through Java serialization, but it does not make it through intact. The border style is an org.json JSONObject, which is not Serializable, so writing any floor that has a border style fails outright. Separately, the floating-layer flag on the hit style product is dropped and comes back false after a round trip, even when the app had set it. I want a floor written and read back to keep its border style and that flag. JSON parsing of the server response and the existing public fields must keep working as they do now.

The class declares itself Serializable, and the header comment describes it as a model for Java serialization. The first field, borderStyle, is an org.json JSONObject, and JSONObject does not implement Serializable. Default serialization walks every non-transient, non-static field. As soon as it reaches a non-null borderStyle, ObjectOutputStream throws NotSerializableException naming org.json.JSONObject. A TemplateData only serializes today when borderStyle happens to be null. A floor parsed from the server probably carries a border style whenever one is configured, so in practice the Serializable marker is a promise the class cannot keep.

The obvious fix is to mark borderStyle transient and carry it by hand. That is wrong here. The list of floors comes back from getFloorListData as ResponseBean<List<TemplateData>>, which probably goes through Gson. Gson skips transient fields by default, so a transient borderStyle would silently stop being filled from the response. The field has to stay as it is for Gson and change only for Java serialization.

The tool for that is serialPersistentFields. I declare a private static final ObjectStreamField array that lists the stream's fields explicitly, with borderStyle typed as String. Gson ignores static fields, so parsing is unaffected. Then I write writeObject with putFields and readObject with readFields. On the way out, borderStyle is written as its toString() text, or null when absent. Every other field is put under its own name with its own type. On the way in, the string is parsed back with new JSONObject(String) and the remaining fields are assigned from GetField. floorType is declared with int.class so it is put and read as a primitive, and the default of 0 matches what an absent int would be.

JSONObject's string constructor throws JSONException. A stream whose borderStyle text cannot be parsed is a corrupt object, not a programming error. I wrap it in InvalidObjectException, keeping the JSONException as the cause, and rethrow. That keeps readObject's IOException signature and gives the caller an accurate signal.

A null check on the border text is unavoidable. Null means the floor had no border style, and new JSONObject(null) would throw. So null maps to null in both directions. This is exactly the case that works today, and it must keep working.

FloorMargin is an inner, non-static class, so its hidden reference points back at the enclosing TemplateData. When readObject reads floorMargin, that reference is resolved as a back-reference to the TemplateData already being read. No cycle problem arises, and I leave FloorMargin as it is. Turning it into a static nested class would break any caller that creates it with outer.new FloorMargin(), and this task does not need that.

The second gap is isFloatingLayer on HitStyleProduct. It is transient, and its comment says it comes back false after deserialization. The transient modifier is probably there so Gson never takes the flag from JSON, since the app computes it on the client. That reason stays valid, so the modifier stays. What I add is a pair of private writeObject and readObject methods on HitStyleProduct. They call the default mechanism and then write or read the boolean as an extra primitive. Private methods do not enter the default serialVersionUID computation, so the class identity of HitStyleProduct is unchanged.

For a HitStyleProduct stream written before this change, no extra boolean follows the default fields. Reading a primitive past the end of the object's data then probably raises EOFException. I catch that and fall back to false, which is what such a stream has always produced. The comment on isFloatingLayer is corrected to say the flag now survives Java serialization while Gson still skips it.

TemplateData itself is different. The static initializer for serialPersistentFields changes its computed serialVersionUID, and the borderStyle slot in the stream changes from an object to a String. An old stream of a TemplateData, which could only exist when borderStyle was null, would now be rejected with InvalidClassException. These objects are probably only handed between screens through intents or bundles within one app version, not written to disk. That still has to be checked. If something does persist them, old entries fail cleanly rather than load wrong data.

Take a floor whose borderStyle is {"radius":"8"} and whose hit style product has isFloatingLayer set to true. Under the current lines, writing it to an ObjectOutputStream throws NotSerializableException for org.json.JSONObject and nothing is produced. Under the new lines, the stream carries the string {"radius":"8"} in the borderStyle slot. The read side builds a JSONObject whose getString("radius") returns "8". The nested hitStyleProduct.isFloatingLayer reads back as true. With borderStyle null and isFloatingLayer false, both versions produce an object with null borderStyle and false for the flag.

The imports grow to cover EOFException, IOException, InvalidObjectException, the two object streams, ObjectStreamField and JSONException, all from the standard library or org.json, which the file already uses. The file-level comment no longer says there is no logic here. It now describes how the border style and the flag are carried. The floorType comment and the FloorMargin comment stay true and stay as they are.

A test should round-trip a TemplateData with a non-null borderStyle through ObjectOutputStream and ObjectInputStream. It should assert that the JSON keys and values match, that floorId, instanceId, floorType and the nested objects come back, and that floorMargin is still usable. A second case should keep borderStyle null and expect null back. A third should set isFloatingLayer to true on a HitStyleProduct and expect true after the round trip. A last case should feed a hand-built stream with invalid border text and expect InvalidObjectException carrying a JSONException cause.

@@ -2,13 +2,22 @@
  * Describes one template floor for Java serialization: its border style as a JSONObject, margins,
  * background colour and dividing line, its ids and type. It also holds a nested FloorData whose
  * HitStyleProduct points at style resources through JSON and zip URLs, CDN URLs and MD5 strings.
- * All fields are public and set directly, with no constructors or logic here. TemplateDataWrapper
- * carries lists of these.
+ * All fields are public and set directly, with no constructors. Because JSONObject is not
+ * Serializable, the border style travels through Java serialization as its JSON text and is parsed
+ * back on read, while Gson still sees the field as before. The transient floating-layer flag is
+ * written alongside the other style fields. TemplateDataWrapper carries lists of these.
  */
 package com.talvaria.jingtong.data;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +25,10 @@
  * file the simple name means the nested class.
  */
 public class TemplateData implements Serializable {
+    /**
+     * Not transient, so Gson keeps filling it; Java serialization writes it as its JSON text
+     * through serialPersistentFields and parses it back, since JSONObject is not Serializable.
+     */
     public JSONObject borderStyle;
     public FloorData floorData;
     public String floorId;
@@ -27,6 +40,54 @@
      */
     public int floorType;
     public String instanceId;
+
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("borderStyle", String.class),
+            new ObjectStreamField("floorData", FloorData.class),
+            new ObjectStreamField("floorId", String.class),
+            new ObjectStreamField("floorMargin", FloorMargin.class),
+            new ObjectStreamField("floorBackgroundColor", FloorBackgroundColor.class),
+            new ObjectStreamField("dividingLine", DividingLine.class),
+            new ObjectStreamField("floorType", int.class),
+            new ObjectStreamField("instanceId", String.class),
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("borderStyle", borderStyle == null ? null : borderStyle.toString());
+        fields.put("floorData", floorData);
+        fields.put("floorId", floorId);
+        fields.put("floorMargin", floorMargin);
+        fields.put("floorBackgroundColor", floorBackgroundColor);
+        fields.put("dividingLine", dividingLine);
+        fields.put("floorType", floorType);
+        fields.put("instanceId", instanceId);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        String borderText = (String) fields.get("borderStyle", null);
+        if (borderText == null) {
+            borderStyle = null;
+        } else {
+            try {
+                borderStyle = new JSONObject(borderText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException("borderStyle is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+        floorData = (FloorData) fields.get("floorData", null);
+        floorId = (String) fields.get("floorId", null);
+        floorMargin = (FloorMargin) fields.get("floorMargin", null);
+        floorBackgroundColor = (FloorBackgroundColor) fields.get("floorBackgroundColor", null);
+        dividingLine = (DividingLine) fields.get("dividingLine", null);
+        floorType = fields.get("floorType", 0);
+        instanceId = (String) fields.get("instanceId", null);
+    }
 
     /**
      * FloorMargin is an inner, non-static class, so each instance holds a reference to its
@@ -91,8 +152,8 @@
             public String fullGroupVersionCode;
             public String styleCode;
             /**
-             * Transient, so Java serialization skips it and it comes back false after
-             * deserialization.
+             * Transient, so Gson never fills it from JSON; Java serialization still carries it
+             * through writeObject and readObject, and older streams without it read back false.
              */
             public transient boolean isFloatingLayer = false;
 
@@ -105,6 +166,21 @@
             }
 
             public Condition condition;
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeBoolean(isFloatingLayer);
+            }
+
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                try {
+                    isFloatingLayer = in.readBoolean();
+                } catch (EOFException e) {
+                    isFloatingLayer = false;
+                }
+            }
         }
     }
 }
